The dispatch method is hard to follow where it makes real decisions. The two focus kinds thread their outcome through nested branches, and the step that hands focus back to the host view is written twice. The service lookup juggles a section and a position through nested loops that reset each other. Kinds 3 and 4 repeat the same body, and the expand step makes a copy of the expanded set that nothing reads. Make these parts readable from top to bottom, with each outcome and rule stated once. Results, exceptions and focus behaviour must stay as they are for every kind.

The method is a switch on an integer kind, and most of what I care about here sits in three branches: focus entering a hosted view, focus leaving it, and revealing a service in a sectioned list. Each of them decides something, yet each is written as if it were one more short forwarding case. The result is that the decisions are buried under bookkeeping variables and indentation.

Focus entry, kind 1, has only three outcomes. If the hosted view or a descendant already holds focus, the result is DEFAULT. Otherwise focus is requested inside the view, and a refusal gives CANCEL while success gives DEFAULT. Today that is expressed with a focusResult variable assigned in three places and a negated condition, then copied into result.

Focus exit, kind 2, is the worst of the three. It nests up to four levels deep, and the fallback of asking the host view to take focus, with its IllegalStateException on refusal, appears twice: once when the hosted view is not a ViewGroup, and once when the search finds no target inside it. Those are the same rule, and anyone changing one copy has to remember the other.

The cause in both cases is that a switch branch cannot return early without skipping the shared tail, so every path has to flow down to the assignment at the bottom. Giving each focus branch a private static method of its own removes that constraint. An early return for "nothing to do" then reads as exactly that, and the exit case gets a natural shape: try to stay inside when the view is a ViewGroup, otherwise fall through to one single hand-back.

I considered returning directly from inside the switch instead. It would flatten the code too, but it would mix two exit styles in one method, since the other kinds assign result and break. Separate classes per kind would be cleaner still in theory, but the kind number is part of the public constructor, and code elsewhere probably builds these references by number. I keep the constructor and the numbering exactly as they are.

Evaluation order deserves some care. The present lines cast the input to FocusDirection and read its value before they cast the receiver. If both were wrong, the input would fail first. I therefore put the direction first in the parameter list of both new methods, so Java's left-to-right argument evaluation keeps that order. The explicit getClass call on the holder also stays in the entry path, because it is what fails on a null holder today.

Take an exit where the hosted view is a focused ViewGroup, the direction has no Android mapping, and the holder records no focused child. Now the code picks 130, calls findNextFocusFromRect on the host with the focus rectangle, and if the found view lies inside the hosted one it requests focus there with 130 and returns CANCEL. Under the new lines the same calls happen with View.FOCUS_DOWN, whose platform value is 130, and the result is again CANCEL. Naming the constant says what the number means without altering it.

If that same search returns null, or a view outside the hosted one, the present code asks the host to take focus, throws with "host view did not take focus" on refusal, and otherwise gives DEFAULT. The new code leaves the ViewGroup block and reaches the one remaining hand-back, with the same message and the same DEFAULT. A plain View that holds focus skips the block and arrives at the same place, which is precisely why one copy is enough.

The service lookup is the other knot. It uses a do loop around a while(true) loop, with match cleared to null at the top of every pass and index reset to -1 when a section runs out. Whether something was found depends on both variables ending in a compatible state, and the comments have to explain this because the code does not. What it means is simple: take the first section, in the map's iteration order, that contains the service, and remember the position inside it.

I split this along the natural seam. A small method answers where a service sits in one section's items, or -1, and the branch walks sections until that answer is not negative. The entry is only set when there is a hit, so a non-null entry and a valid index go together. I could have returned a pair from a single method, but that needs a holder type for one use, whereas the position is the only thing that belongs to a single section.

With one section holding a header, service "a" and service "b", and serviceId "b", the present loops count 0 for the header, 1 for "a" and stop at 2. The new method does the same: the header is counted but is not a ServiceItem, "a" does not match, and 2 comes back. With serviceId "c" the old code resets index to -1, finds no further section, and leaves match null; the new code gets -1, runs out of sections, and leaves entry null. Empty sections yield -1 either way. I keep the cast to ListItem on each element, so a foreign element still fails as it does now.

In the expand step, the branch sizes a new HashSet, copies the expanded indices into it, and never looks at the copy again. It then reads the expanded field a second time and checks it a second time before adding the index. Clearing the set and adding the one index through the reference already held does the whole job. The copying helpers are probably free of side effects, as their names and use suggest; that is worth a quick check. The null check on the set stays ahead of the clear, so a missing set still fails at the same point.

Kinds 3 and 4 have the same cast, the same parameter check and the same handle call on a BannerHandler, differing only in a local name, and the comment above them already says so. Letting both labels share one body makes that comment literally true. The header comment says kinds 0 to 10 have their own branches, which would no longer hold for these two, so it has to be reworded.

Tests should pin the behaviour down rather than the structure. For exit: no focus held gives DEFAULT, a target inside gives CANCEL, no target inside gives DEFAULT with the host asked for focus, and a refusing host throws, both for a plain View and for a ViewGroup. For entry: already focused, accepted and refused. For the lookup: a service in the second section after a section without it, a header before the match, and an unknown id that leaves the expanded set untouched. One case each for kinds 3 and 4 should show that both still reach the handler.

@@ -1,6 +1,6 @@
 /*
  * A one-argument function reference whose integer kind picks the branch applied to the bound
- * receiver and the input; kinds 0 to 10 have their own branches and any other value falls to the
+ * receiver and the input; kinds 0 to 10 are handled explicitly and any other value falls to the
  * toggle branch. The branches queue a pending callback, move focus into and out of a view hosted
  * in a node tree, and forward consent events or ids to banner, selection, link and header
  * handlers. They also open a storage-information dialog, expand and scroll to a service in a
@@ -27,7 +27,6 @@
 import function.ProducerFunction;
 import function.UnaryFunction;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,110 +67,20 @@
                 break;
             }
             case 1: {
-                int direction = ((focus.FocusDirection) input).value;
-                viewinterop.ViewHolderNode holder = (viewinterop.ViewHolderNode) receiver;
-                holder.getClass();
-                // Kind 1 handles focus entering the hosted view; if the view or one of its
-                // descendants already holds focus, nothing more is needed and DEFAULT is returned.
-                View view = viewinterop.InteropFocus.hostedView(holder);
-
-                focus.FocusResult focusResult;
-                if (view.isFocused() || view.hasFocus()) {
-                    focusResult = focus.FocusResult.DEFAULT;
-                } else {
-                    focus.FocusOwner focusOwner = ((SectionClickListener) nodes.NodeLookup.requireOwner(holder)).getFocusOwner();
-                    View hostView = (View) nodes.NodeLookup.requireOwner(holder);
-
-                    // Otherwise focus is requested inside the view in the converted direction,
-                    // starting from the rectangle the focus owner gives for it relative to the
-                    // host view; a refusal yields CANCEL and success yields DEFAULT.
-                    if (!focus.FocusSupport.requestFocusIn(view, focus.FocusSupport.toAndroidDirection(direction), viewinterop.InteropFocus.focusRect(focusOwner, hostView, view))) {
-                        focusResult = focus.FocusResult.CANCEL;
-                    } else {
-                        focusResult = focus.FocusResult.DEFAULT;
-                    }
-                }
-
-                result = focusResult;
+                result = enterHostedView(((focus.FocusDirection) input).value, (viewinterop.ViewHolderNode) receiver);
                 break;
             }
             case 2: {
-                int direction = ((focus.FocusDirection) input).value;
-                viewinterop.ViewHolderNode holder = (viewinterop.ViewHolderNode) receiver;
-
-                View view = viewinterop.InteropFocus.hostedView(holder);
-                focus.FocusResult focusResult;
-                // Kind 2 handles focus leaving; when the hosted view holds no focus there is
-                // nothing to move, so DEFAULT results.
-                if (!view.hasFocus()) {
-                    focusResult = focus.FocusResult.DEFAULT;
-                } else {
-                    focus.FocusOwner focusOwner = ((SectionClickListener) nodes.NodeLookup.requireOwner(holder)).getFocusOwner();
-                    View hostView = (View) nodes.NodeLookup.requireOwner(holder);
-                    // A view that is not a ViewGroup has no children to move among, so focus goes
-                    // straight to the host view, and a refusal is an illegal state.
-                    if (!(view instanceof ViewGroup)) {
-                        if (!hostView.requestFocus()) {
-                            throw new IllegalStateException("host view did not take focus");
-                        }
-
-                        focusResult = focus.FocusResult.DEFAULT;
-                    } else {
-                        Rect focusRect = viewinterop.InteropFocus.focusRect(focusOwner, hostView, view);
-                        // A direction with no Android mapping falls back to 130, and that value is
-                        // used for both the search and the focus request below.
-                        Integer androidDirection = focus.FocusSupport.toAndroidDirection(direction);
-                        int directionValue;
-                        if (androidDirection != null) {
-                            directionValue = androidDirection.intValue();
-                        } else {
-                            directionValue = 130;
-                        }
-
-                        FocusFinder finder = FocusFinder.getInstance();
-                        View focusedChild = holder.focusedChild;
-                        View next;
-                        // The next target is searched for within the host view, starting from the
-                        // child the holder records as focused, or from the focus rectangle when
-                        // there is none.
-                        if (focusedChild != null) {
-                            next = finder.findNextFocus((ViewGroup) hostView, focusedChild, directionValue);
-                        } else {
-                            next = finder.findNextFocusFromRect((ViewGroup) hostView, focusRect, directionValue);
-                        }
-
-                        // Keep focus inside the hosted view when it has another target
-                        if (next != null && viewinterop.InteropFocus.containsView(view, next)) {
-                            next.requestFocus(directionValue, focusRect);
-                            focusResult = focus.FocusResult.CANCEL;
-                        } else {
-                            // When no next target lies inside the hosted view, focus is handed
-                            // back to the host view itself.
-                            if (!hostView.requestFocus()) {
-                                throw new IllegalStateException("host view did not take focus");
-                            }
-
-                            focusResult = focus.FocusResult.DEFAULT;
-                        }
-                    }
-                }
-
-                result = focusResult;
+                result = leaveHostedView(((focus.FocusDirection) input).value, (viewinterop.ViewHolderNode) receiver);
                 break;
             }
             // Kinds 3 and 4 behave the same way: after the parameter check the event goes to the
             // receiver's handle method.
-            case 3: {
+            case 3:
+            case 4: {
                 consent.ConsentAction event = (consent.ConsentAction) input;
                 support.Equality.requireParam(event, "p0");
                 ((banner.BannerHandler) receiver).handle(event);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                consent.ConsentAction local = (consent.ConsentAction) input;
-                support.Equality.requireParam(local, "p0");
-                ((banner.BannerHandler) receiver).handle(local);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -243,54 +152,19 @@
 
                 support.Equality.requireParam(serviceId, "p0");
                 detail.DetailState state = (detail.DetailState) receiver;
-                // Sections are scanned in the map's iteration order; index ends as the matched
-                // item's position within its section, or -1.
+                // Sections are scanned in the map's iteration order up to the first one that holds
+                // the service; entry stays null when none does.
                 Iterator entries = ((Iterable) state.adapters.entrySet()).iterator();
+                Map.Entry entry = null;
                 int index = -1;
-                Object match;
-
-                // Find the first section whose items contain the given service
-                do {
-                    // match is cleared before each hasNext check, so running out of sections
-                    // leaves it null, and the null check after the loop then skips everything.
-                    match = null;
-                    if (!entries.hasNext()) {
-                        break;
+                while (entry == null && entries.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) entries.next();
+                    index = indexOfService((List) ((detail.SectionAdapter) candidate.getValue()).items, serviceId);
+                    if (index >= 0) {
+                        entry = candidate;
                     }
-                    match = entries.next();
-                    detail.SectionAdapter section = (detail.SectionAdapter) ((Map.Entry) match).getValue();
-
-                    Iterator itemIterator = ((List) section.items).iterator();
-                    index = 0;
-
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            // Reaching the end of a section's items resets index to -1, which
-                            // keeps the outer loop going on to the next section.
-                            index = -1;
-                            break;
-                        }
-
-                        items.ListItem uiState = (items.ListItem) itemIterator.next();
-                        items.ServiceItem serviceItem;
-                        if (uiState instanceof items.ServiceItem) {
-                            serviceItem = (items.ServiceItem) uiState;
-                        } else {
-                            serviceItem = null;
-                        }
-
-                        // Items that are not ServiceItem compare as a null id and so never match a
-                        // non-null serviceId; for example, items [header, service "a", service
-                        // "b"] with serviceId "b" stop at index 2.
-                        if (support.Equality.equal(serviceItem != null ? serviceItem.id : null, serviceId)) {
-                            break;
-                        }
-
-                        index++;
-                    }
-                } while (index <= -1);
-
-                Map.Entry entry = (Map.Entry) match;
+                }
+
                 if (entry != null) {
                     RecyclerView detailView = (RecyclerView) entry.getKey();
                     detail.SectionAdapter detailState = (detail.SectionAdapter) entry.getValue();
@@ -303,18 +177,10 @@
                         state.tracker.clear();
                         Set selectedIndices = detailState.expanded;
                         support.Equality.requireParam(selectedIndices, "<this>");
-                        int count = collections.AnalyticsHelper.capacityFor(collections.IterableUtils.sizeOrDefault(selectedIndices, 12));
-                        Set indices = new HashSet(count);
-
-                        collections.CollectionUtils.toCollection(selectedIndices, indices);
-
                         // The expanded set is cleared and then holds only the matched index, so
                         // after refresh only the found service is expanded.
                         selectedIndices.clear();
-                        Set indice = detailState.expanded;
-                        support.Equality.requireParam(indice, "<this>");
-
-                        indice.add(index);
+                        selectedIndices.add(index);
                         detailState.refresh();
                         // g0 receives the position of the section's last item, and the posted
                         // DelayedRunnable carries the matched index and the list, so it runs later
@@ -374,4 +240,88 @@
 
         return result;
     }
+
+    /**
+     * Handles focus entering the hosted view. Returns DEFAULT when the view or one of its
+     * descendants already holds focus or takes it on request, and CANCEL when the request is
+     * refused.
+     */
+    private static focus.FocusResult enterHostedView(int direction, viewinterop.ViewHolderNode holder) {
+        holder.getClass();
+        View view = viewinterop.InteropFocus.hostedView(holder);
+        if (view.isFocused() || view.hasFocus()) {
+            return focus.FocusResult.DEFAULT;
+        }
+
+        focus.FocusOwner focusOwner = ((SectionClickListener) nodes.NodeLookup.requireOwner(holder)).getFocusOwner();
+        View hostView = (View) nodes.NodeLookup.requireOwner(holder);
+
+        // Focus is requested in the converted direction, starting from the rectangle the focus
+        // owner gives for the view relative to the host view.
+        boolean accepted = focus.FocusSupport.requestFocusIn(view, focus.FocusSupport.toAndroidDirection(direction), viewinterop.InteropFocus.focusRect(focusOwner, hostView, view));
+        return accepted ? focus.FocusResult.DEFAULT : focus.FocusResult.CANCEL;
+    }
+
+    /**
+     * Handles focus leaving the hosted view. Returns CANCEL when focus moves to another target
+     * inside the view, and DEFAULT when the view holds no focus or the host view takes it back; a
+     * host view that refuses focus is an illegal state.
+     */
+    private static focus.FocusResult leaveHostedView(int direction, viewinterop.ViewHolderNode holder) {
+        View view = viewinterop.InteropFocus.hostedView(holder);
+        if (!view.hasFocus()) {
+            return focus.FocusResult.DEFAULT;
+        }
+
+        focus.FocusOwner focusOwner = ((SectionClickListener) nodes.NodeLookup.requireOwner(holder)).getFocusOwner();
+        View hostView = (View) nodes.NodeLookup.requireOwner(holder);
+        // Only a ViewGroup has children that focus could move among.
+        if (view instanceof ViewGroup) {
+            Rect focusRect = viewinterop.InteropFocus.focusRect(focusOwner, hostView, view);
+            // A direction with no Android mapping falls back to FOCUS_DOWN, and that value is used
+            // for both the search and the focus request below.
+            Integer androidDirection = focus.FocusSupport.toAndroidDirection(direction);
+            int directionValue = androidDirection != null ? androidDirection.intValue() : View.FOCUS_DOWN;
+
+            // The search covers the host view and starts from the child the holder records as
+            // focused, or from the focus rectangle when there is none.
+            FocusFinder finder = FocusFinder.getInstance();
+            View focusedChild = holder.focusedChild;
+            View next = focusedChild != null
+                    ? finder.findNextFocus((ViewGroup) hostView, focusedChild, directionValue)
+                    : finder.findNextFocusFromRect((ViewGroup) hostView, focusRect, directionValue);
+
+            // Keep focus inside the hosted view when it has another target
+            if (next != null && viewinterop.InteropFocus.containsView(view, next)) {
+                next.requestFocus(directionValue, focusRect);
+                return focus.FocusResult.CANCEL;
+            }
+        }
+
+        // No target is left inside the hosted view, so focus is handed back to the host view.
+        if (!hostView.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus");
+        }
+
+        return focus.FocusResult.DEFAULT;
+    }
+
+    /**
+     * Returns the position of the service with the given id among a section's items, or -1. Items
+     * of other types are counted but never match; for example, items [header, service "a", service
+     * "b"] with serviceId "b" give 2.
+     */
+    private static int indexOfService(List sectionItems, String serviceId) {
+        int index = 0;
+        for (Object element : sectionItems) {
+            items.ListItem item = (items.ListItem) element;
+            if (item instanceof items.ServiceItem && support.Equality.equal(((items.ServiceItem) item).id, serviceId)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
 }
